The request parameters box on the URL monitor form only takes one parameter per line. If a user types "a=1 & b=2" on one line, it is saved with the spaces around the "&" still in it. A whitespace-only line saves a stray "&". When a saved monitor is opened again, the stored string's trailing "&" shows up as an empty last line.

Wanted: parameters may be separated by new lines, by "&" or by both. Each one is trimmed and empty entries are ignored. The edit view shows exactly one parameter per line with no blank lines.

Today the request parameters travel in two directions. In `setProperties`, the stored `queryString` has every '&' replaced by a newline. In `getProperties`, anything longer than one character goes through `trimQueryString`. That method tokenizes on "\n" only, trims each token and appends "&". The loop only treats line breaks as separators, and it appends "&" whether or not the trimmed token is empty. Its own comment admits that whitespace-only lines leave an extra "&".

The reverse direction is a blind character replacement. A stored "a=1&b=2&", which is the normal shape `trimQueryString` produces, comes back as "a=1\nb=2\n" with a dangling empty line. "a=1&&b=2" would show a blank line in the middle. The form never offers a clean one-per-line view of what is stored.

I want one consistent notion of a parameter list for both directions. Entries are split on newlines or on '&', each is trimmed, and empty ones are dropped. For saving, the simplest change is to give the existing `StringTokenizer` the delimiter set "\n&" instead of "\n" and to skip tokens that are empty after trimming. The output keeps its current shape of each parameter followed by "&". Whatever reads the stored query string sees the same format it always has. For well-formed input such as "a=1 \n b=2", the result is still "a=1&b=2&".

For loading, I add a small private helper next to `setProperties`. It tokenizes the stored string on '&', trims each entry, skips empties and joins the rest with "\n", with no trailing separator. `setProperties` calls it in place of the `replace('&', '\n')`. I considered leaving `replace` and stripping a trailing newline afterwards. That would still show blank lines for doubled separators and would not trim, so a real tokenizing pass is cleaner. It also mirrors the save side.

Some examples. Under the present lines, "a=1 & b=2\nc=3" saves as "a=1 & b=2&c=3&". Under the new lines it saves as "a=1&b=2&c=3&". The two-space input "  " now saves as "" instead of "&". A stored "a=1&b=2&" currently opens as "a=1\nb=2\n" and will open as "a=1\nb=2". A stored "" gives "" either way.

Some behaviour deliberately stays. The `length() > 1` guard in `getProperties` is untouched, so a single character such as "a" or "&" is still stored unchanged, and the comment there stays true. `setProperties` still throws when `queryString` is absent. The `StringTokenizer` constructor dereferences its string, so a null still ends in a NullPointerException, as the javadoc promises. I update that javadoc to describe the new one-per-line view, and I rewrite the `trimQueryString` comment, which would otherwise wrongly say whitespace-only lines leave an extra "&".

Round trips matter because the config action loads properties into the form bean, reads them back with `getProperties` and loads them again. With the new code, "a=1&b=2&" becomes "a=1\nb=2" and then "a=1&b=2&" again, which is what the old code produced too. One edge changes: a stored value of just "&" used to reopen as "\n" and save back as "\n". Now it opens as "" and stays "". That is the intended cleanup of empty entries.

One limitation is that a parameter value cannot contain a literal '&'. That was already impossible, because `setProperties` split on every '&' anyway. Carriage returns from browser textareas are handled by `trim()` as before. A test should cover the mixed input "a=1 & b=2\nc=3" giving "a=1&b=2&c=3&", and whitespace-only and doubled separators producing no empty entries. It should check that "a=1&b=2&" loads as "a=1\nb=2", and that a full set-get-set cycle keeps the query string stable.

@@ -30,7 +30,8 @@
 	}
 	/**
 	 * pollInterval and timeout must be integer strings and queryString must be present, or this
-	 * throws. For example, "a=1&b=2" becomes "a=1\nb=2" for line-by-line editing.
+	 * throws. The query string is shown one parameter per line for editing: "a=1&b=2&" becomes
+	 * "a=1\nb=2", and empty entries such as the gap in "a=1&&b=2" are dropped.
 	 */
 	public void setProperties(Properties properties)
 	{
@@ -43,10 +44,29 @@
 		set("password", properties.getProperty("password"));
 		set("matchcontent", properties.getProperty("matchContent"));
 		set("method", properties.getProperty("method"));
-		set("requestparams", (properties.getProperty("queryString")).replace('&', '\n'));
+		set("requestparams", toParamLines(properties.getProperty("queryString")));
 		set("errorcontent", properties.getProperty("errorContent"));
 		set("email", properties.getProperty("profile"));
 		set("timeout", new Integer(properties.getProperty("timeout")));
+	}
+	/**
+	 * Splits a stored query string on "&" into one trimmed parameter per line, skipping empty
+	 * entries and leaving no trailing line: "a=1&b=2&" gives "a=1\nb=2".
+	 */
+	private String toParamLines(String queryString)
+	{
+		String result = "";
+		StringTokenizer stringtokenizer = new StringTokenizer(queryString, "&");
+		while (stringtokenizer.hasMoreElements())
+		{
+			String param = ((String)stringtokenizer.nextElement()).trim();
+			if (param.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result = result + "\n";
+			result = result + param;
+		}
+		return result;
 	}
 	public Properties getProperties()
 	{
@@ -75,17 +95,20 @@
 		return properties;
 	}
 	/**
-	 * Trims each line and appends "&" after it: "a=1 \n b=2" gives "a=1&b=2&". Blank lines are
-	 * skipped by the tokenizer but whitespace-only lines leave an extra "&".
+	 * Trims each parameter and appends "&" after it: "a=1 \n b=2" gives "a=1&b=2&". Parameters
+	 * may be given one per line or separated by "&", so "a=1 & b=2\nc=3" gives "a=1&b=2&c=3&".
+	 * Blank and whitespace-only entries are skipped.
 	 */
 	private String trimQueryString(String queryString)
 	{
 		String result = "";
-		StringTokenizer stringtokenizer = new StringTokenizer(queryString, "\n");
+		StringTokenizer stringtokenizer = new StringTokenizer(queryString, "\n&");
 		while (stringtokenizer.hasMoreElements()) 
 		{
 			String param = (String)stringtokenizer.nextElement();
 			param = param.trim();
+			if (param.length() == 0)
+				continue;
 			result = result + param + "&";
 		}
 		return result;
